Four shader ids, simple_fragment, simple_vertex, camera_fragment and fxaa, get their numbers far from where they are declared, and unlike the rest they are not compile-time constants. Make all ids work the same way, with values unchanged, so hand upkeep is simpler.

Today simple_fragment, simple_vertex, camera_fragment and fxaa are declared blank, and a static initializer at the bottom of the class gives them their values. Each of those names is therefore written twice, and anyone checking an id against the resource table has to look in two places. The neighbours, such as android_view_fragment and fxaa_pc, carry the number in the declaration. The split also creates a language difference: a blank final is not a constant variable, so it cannot be a case label, while its neighbours can.

I put each number in its declaration and drop the initializer. Going the other way, with every id assigned in the initializer, would make them uniform too, but it would double every name and take constant status away from ids that callers may already use as constants. Moving just one or two of the four would leave the odd split in place.

The values stay as they are. Reading simple_fragment gives 2131886611 before and after, and fxaa gives 2131886102 both ways. What differs is a switch with simple_fragment as a case label: at present the compiler rejects it because a constant expression is required, and afterwards it compiles and matches 2131886611. Classes already compiled against the blank fields keep working, since the fields keep their names and type and still hold the same numbers.

The cost is that callers compiled from now on copy these four numbers, so a later change to one of them needs those callers recompiled, as is already true of the initialized ids. The comment on simple_fragment explains a distinction that no longer exists, so it goes, and the recompile warning moves to the header, where it covers every id. The header's remark about four blank ids has to change as well. A test should pin the four numbers, because a swap between simple_fragment and simple_vertex, which differ by one, would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer resource ids of the effects' shader sources as static final fields of an
- * abstract class, so callers read them by name without an instance. Most ids are set in their
- * declarations; four are left blank and assigned in the static initializer.
+ * abstract class, so callers read them by name without an instance. Every id is set in its
+ * declaration and is a compile-time constant: its value is copied into calling classes when they
+ * compile, so changing an id needs its callers recompiled.
  */
 package app.effects.ids;
 
@@ -11,13 +12,8 @@
 public abstract class EffectResourceIds {
 
     public static final int android_view_fragment = 2131886080;
-    /**
-     * Blank finals like this are not compile-time constants: callers read the value when this
-     * class initializes, whereas initialized ones such as android_view_fragment are copied into
-     * calling classes when they compile, so changing those needs callers recompiled.
-     */
-    public static final int simple_fragment;
-    public static final int simple_vertex;
+    public static final int simple_fragment = 2131886611;
+    public static final int simple_vertex = 2131886612;
     public static final int surface_fragment = 2131886613;
     public static final int surface_vertex = 2131886614;
     public static final int object_fragment = 2131886595;
@@ -46,9 +42,9 @@
     public static final int blur_fragment = 2131886086;
     public static final int sharpness_fragment = 2131886610;
     public static final int color_fragment = 2131886090;
-    public static final int camera_fragment;
+    public static final int camera_fragment = 2131886088;
     public static final int fxaa_pc = 2131886103;
-    public static final int fxaa;
+    public static final int fxaa = 2131886102;
 
     /**
      * These literals are not regenerated here, so they have to be kept in step with the build's
@@ -60,11 +56,4 @@
     public static final int basic_deformation_fragment = 2131886084;
 
     public static final int money_fragment = 2131886593;
-
-    static {
-        simple_fragment = 2131886611;
-        simple_vertex = 2131886612;
-        camera_fragment = 2131886088;
-        fxaa = 2131886102;
-    }
 }
